The patient grid always offers the "+" add cell, however many patients are already in the list, and callers have no way to set or ask about a limit. Callers should be able to set an optional maximum. Once it is reached, the add cell should look visibly disabled and callers should be able to check that the list is full.

Today the adapter draws the "+" cell at `position == fansList.size()` with the `label_add_illess` resource, and only `editMode` changes how the extra cells look. A list of 3 entries gives a count of 5 and an ordinary add cell at position 3. A list of 30 entries does exactly the same. Nothing on screen, and nothing in the adapter's API, tells a caller that the grid has reached a sensible size.

I want an optional cap held in a `maxCount` field, set through `setMaxCount(int)`, with 0 or less meaning no limit. The current behaviour stays the default, since an int field starts at 0. `isFull()` answers whether `fansList.size()` has reached the cap. When it has, the add cell is drawn at reduced alpha. I considered hiding the add cell instead, but that changes `getCount` and shifts the remove cell from `size + 1` to `size`. Callers probably map clicks by those positions, so the layout of the positions must stay as it is. Dimming keeps every position where it is, and the real refusal stays with the caller, who can check `isFull()` before adding.

The alpha needs care because views are recycled. A dimmed add cell can later be reused for a patient cell, or for the lone add cell of an empty list. So `getView` resets `userHead` to full opacity right after the holder is obtained, before either branch, and only the add cell in the non-empty branch may lower it. The empty-list add cell never needs dimming as long as `maxCount` is positive, because `isFull()` is false for size 0. `setMaxCount` calls `notifyDataSetChanged()`, the same way `toggleEditMode` does, so the new look shows at once. Deleting through the badge already triggers a redraw, so the add cell brightens again by itself.

Take `maxCount` of 3 with 3 entries. `getCount` stays 5, position 3 is the add cell at alpha 0.4, and `isFull()` is true. After one delete, 2 entries remain, the add cell moves to position 2 at alpha 1, and `isFull()` is false. A test should check `isFull()` at size 0 with `maxCount` 0 and with `maxCount` 3. It should also check that a recycled view returns to alpha 1 when it is bound as a patient cell.

@@ -36,6 +36,8 @@
     private ArrayList<Fans> fansList;
     private AdapterCilckListener clickListener;
     private boolean editMode;
+    // Largest number of patients the grid accepts; 0 or less means no limit.
+    private int maxCount;
 
     public FindAddPatientAdapter(Activity activity, ArrayList<Fans> fansList, AdapterCilckListener clickListener) {
         this.fansList = fansList;
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Sets the largest number of patients the list may hold. Once it is reached the "+" cell is
+     * drawn dimmed; callers should check isFull() before adding. 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && fansList.size() >= maxCount;
+    }
+
+    /**
      * Valid only for positions below the list size; the add and remove cells have no Fans, and
      * asking for them throws IndexOutOfBoundsException.
      */
@@ -92,6 +107,8 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+        // Recycled cells may carry the dimmed add-cell look, so start from full opacity.
+        viewHolder.userHead.setAlpha(1f);
         // With no entries the only cell is position 0, the add cell, so no delete badge is shown.
         if (fansList.isEmpty()) {
             viewHolder.deleteView.setVisibility(View.GONE);
@@ -121,6 +138,7 @@
             if (position == fansList.size()) {  //"+"添加按钮
                 viewHolder.deleteView.setVisibility(View.GONE);
                 viewHolder.userHead.setImageResource(R.drawable.label_add_illess);
+                viewHolder.userHead.setAlpha(isFull() ? 0.4f : 1f);
                 viewHolder.findItemView.setVisibility(View.GONE);
             } else if (position == fansList.size() + 1) {   //"-"减少删除
                 viewHolder.deleteView.setVisibility(View.GONE);
